The pie control always takes the full width of its row: only its height can be set in the page layout. On wide pages a small pie sits in a large empty band, and the author cannot make the area narrower or choose where it sits. Page authors should be able to give the tag an optional `pixelwidth` (a positive whole number) and, with it, an optional `align` of left, center or right. Unusable values should be reported in the generation protocol and otherwise ignored. Pages using neither attribute must generate the same HTML as today.

The start tag handler writes a table row whose single cell has a fixed width of 100% and a colspan of 50, and inside it a div whose style holds only a relative position and a height. The height comes from m_pixelheight, which defaults to 300 and can be overridden by an attribute. Nothing comparable exists for the horizontal direction. Because a div is a block element, it takes all the width the cell offers, and the cell asks for everything.

The natural place for the limit is the div, not the cell. The cell carries the row's layout, and shrinking it would leave a ragged row or let the browser redistribute the width among other rows of the same table. If the div gets the width, the cell still spans the row, and the leftover space lies inside it. That also makes alignment simple, since the cell's own align attribute decides where the narrower block goes.

I considered auto margins on the div for centering. The control relies on a script named VMLControls.js, which suggests that old browser modes matter here, and auto margins are not dependable in those. The align attribute on a table cell is the older and safer tool. Its drawback is that the alignment is inherited by whatever text is placed in the div, so titles drawn inside the pie could shift. I therefore add text-align:left to the div's style whenever an alignment is in force, which confines the effect to the position of the block.

The width gets an explicit px suffix, unlike the height, which goes out as the bare attribute value. A bare number is only honoured in lenient page modes, and a new option has no reason to depend on that. I leave the height as it is, since pages may already pass values with a unit there, and nothing in this need calls for touching it.

For a tag with the index 3 and neither new attribute, the present lines give a cell opening of td width='100%' colspan='50' and a div style of position:relative;height:300. Under the new lines both helper methods return an empty string, so the result is character for character the same. For the same tag with pixelwidth 400 and align center, the present lines ignore both attributes and give that same output. The new lines give td width='100%' colspan='50' align='center' and position:relative;height:300;width:400px;text-align:left.

Values need a check because they go straight into the markup. I accept a width only if it is digits without a leading zero, so 400 passes while 0, 400px, 50% and an empty string do not. The name says pixels, and accepting percentages would blur that. For the alignment only the three lower-case words count. A rejected value is left out of the HTML, so with a rejected width the pie falls back to the full row, and the author gets a message saying what is expected.

Those messages use the plain addMessage call with TYPE_ERROR. The missing-property check just above also has a branch for admin layout warnings, tied to an event about mandatory data. That event does not fit an optional attribute with a bad value, so I do not route the new messages through it. They come after the mandatory checks and before the properties are registered, which keeps the existing order of messages intact.

An alignment without a usable width has no visible meaning, because a block that fills the cell cannot be moved in it. Writing the attribute anyway would only shift inherited text, which is a surprise nobody asks for. So the align attribute is produced only when the width is valid too, and the comment on the field says so. I do not report a correct but idle alignment, since it does no harm.

Two things outside these lines still have to be checked. The client script that draws the pie probably measures the div it is given; if it takes the width from somewhere else, the drawing could overflow the narrower box. The tag's attributes are probably also listed in some definition for the layout editor, and the two new names would have to be added there before the editor offers them. Neither affects pages that leave the attributes out.

A test should pin the unchanged output for a tag without the new attributes, and the exact cell and div for 400 with each of the three alignments. It should also cover a width alone, where no align and no text-align may appear, and an alignment alone, where the output must equal the default. Finally, 400px and an alignment of middle should each yield one message; with both set together, the markup should match the default.

@@ -19,6 +19,14 @@
    * without pixel normalization.
    */
   String m_pixelheight = "300";
+  /**
+   * Optional width of the chart area in pixels; without it the pie fills the whole row.
+   */
+  String m_pixelwidth;
+  /**
+   * Optional position in the row: left, center or right. Only takes effect with a valid width.
+   */
+  String m_align;
   
   public VECPIEHandler() {
   }
@@ -42,8 +50,8 @@
       fillProtocol(protocol);
     
       result.append("\n<!-- VECPIE begin -->\n");
-      result.append("<tr " + ControlSelection.buildEvent(protocol) + "><td width='100%' colspan='50'>\n");
-      result.append("<div class='VECPIEDiv' id='VECPIE" + index +"' style='position:relative;height:" + m_pixelheight + "'>\n");
+      result.append("<tr " + ControlSelection.buildEvent(protocol) + "><td width='100%' colspan='50'" + buildAlignAttribute() + ">\n");
+      result.append("<div class='VECPIEDiv' id='VECPIE" + index +"' style='position:relative;height:" + m_pixelheight + buildWidthStyle() + "'>\n");
       result.append("</div>\n");
       result.append("</td></tr>\n");
       
@@ -121,7 +129,57 @@
       if (attributes.getName(i).equals("pixelheight")){
           m_pixelheight = attributes.getValue(i);
       }
-    }
+      if (attributes.getName(i).equals("pixelwidth")){
+          m_pixelwidth = attributes.getValue(i);
+      }
+      if (attributes.getName(i).equals("align")){
+          m_align = attributes.getValue(i);
+      }
+    }
+  }
+  
+  /***********************************************************************
+   * Checks PIXELWIDTH
+   * @return boolean True for a positive whole number, false if unset or anything else
+   **********************************************************************/
+  private boolean isPixelWidthValid()
+  {
+    return m_pixelwidth != null && m_pixelwidth.matches("[1-9][0-9]*");
+  }
+  
+  /***********************************************************************
+   * Checks ALIGN
+   * @return boolean True for left, center or right, false if unset or anything else
+   **********************************************************************/
+  private boolean isAlignValid()
+  {
+    return "left".equals(m_align) || "center".equals(m_align) || "right".equals(m_align);
+  }
+  
+  /***********************************************************************
+   * Builds the align attribute of the table cell
+   * @return String Empty unless both width and alignment are valid
+   **********************************************************************/
+  private String buildAlignAttribute()
+  {
+    if (!isPixelWidthValid() || !isAlignValid())
+      return "";
+    return " align='" + m_align + "'";
+  }
+  
+  /***********************************************************************
+   * Builds the width part of the chart area's style
+   * @return String Empty unless the width is valid
+   **********************************************************************/
+  private String buildWidthStyle()
+  {
+    if (!isPixelWidthValid())
+      return "";
+    String style = ";width:" + m_pixelwidth + "px";
+    // The align of the cell is inherited; it must only move the area, not the text inside it.
+    if (isAlignValid())
+      style += ";text-align:left";
+    return style;
   }
   
   /***********************************************************************
@@ -149,6 +207,12 @@
         else
           protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUESPROP is not set"));
       }
+      
+      // Unusable optional values are reported here and left out of the generated HTML.
+      if (m_pixelwidth != null && !isPixelWidthValid())
+        protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute PIXELWIDTH must be a positive whole number"));
+      if (m_align != null && !isAlignValid())
+        protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute ALIGN must be left, center or right"));
       
       // Both properties are registered even when null, after the missing-attribute messages have
       // been added.
